The notice details screen breaks down quietly on bad input. If the launching intent lacks the "gid" or "nid" extra, or carries a blank one, the request is still sent. On the response side, a missing "msg" aborts the whole parse even when the notice itself arrived. A missing or null "data", "content" or "created" leaves a field empty or shows the literal text "null". An empty body, a failed result or a network error leaves a blank screen. The screen should skip requests it cannot make, show whatever valid fields arrive, and never stay silently blank.

Today onCreate binds the two text views and calls loadData when the network is available. loadData reads "gid" and "nid" straight from getIntent() and puts them into the request next to Contacts.mid. Nothing checks them. When the extra is absent, getStringExtra returns null, and that null goes into HttpParamsUtil. How that helper serialises a null is probably either a dropped key or a JSON null. Either way the server gets a request for no particular notice, and the answer can only be some error. There is no point sending it. The screen should say up front that the notice reference is bad.

The success callback is rigid. It parses the body with new JSONObject(t) and calls jo.getString("msg") before anything else, so a response without msg throws JSONException. The catch only prints a stack trace. A perfectly good notice is thrown away because an informational field is missing. Inside the result-1 branch the same thing happens one field at a time. getJSONObject("data") throws when data is missing. getString("content") sets nothing if it throws. If content is present but created is not, the content is shown and the time stays empty, as the existing comment admits. A JSON null is worse than a missing key. Android's org.json turns it into the text "null" rather than throwing, so the user would literally read null in the notice body.

Take a response like {"msg":"ok","result":1,"data":{"content":"明天开会"}}. Today it toasts "ok", shows 明天开会, then throws on created and logs a trace. Now take {"result":1,"data":{"content":"明天开会","created":"2016-05-01"}}. Both views stay empty, because getString("msg") throws before the result is even read. With the new lines the first response still toasts "ok" and shows the content, and the time is set to an empty string without any exception. The second shows both the content and 2016-05-01, with no toast.

I want one small reader for optional text fields. It returns null when the object itself is null, when the key is missing or JSON null, or when the value is blank, and otherwise returns the string unchanged. JSONObject.isNull already covers both "absent" and "JSON null", so the reader only needs optString afterwards and a blank check. I do not trim the returned value, because notice content may carry meaningful leading whitespace or line breaks. Only the emptiness test looks at the trimmed form. A second helper, isBlank, serves both the intent extras and this reader. Both helpers are static so the anonymous callback can use them without any change of shape.

I considered keeping getString and wrapping each call in its own try/catch. That would triple the exception handling and still not cover JSON null. Using has() checks inline at each site would scatter the same three conditions over three fields. The reader keeps every call site to one line and gives a single, clear rule for what counts as "no value".

For msg the behaviour stays as documented: it is toasted for every parsable response, success or not, before result is looked at. The only difference is that a missing, null or blank msg is simply not toasted instead of killing the parse. I reword the comment above it, because its claim that a missing msg skips everything becomes false.

result moves from getInt to optInt with a fallback of -1. A missing or non-numeric result then counts as a failure instead of throwing. A value of 1 still fills the views, and a numeric string like "1" still coerces as before. The data object is read with optJSONObject, so a missing or non-object data simply yields null. The reader then reports every field as absent. In that case the content view shows a placeholder, 暂无公告内容, and the time view is set to an empty string. The comment above the branch gets rewritten to describe this instead of the old throw-after-content behaviour.

Failures should not leave an empty page either. When result is anything but 1, the server's msg has already been toasted if there was one, and the content view now also reads 公告加载失败. That way a failed result with no msg is not a silent blank screen. The same placeholder is set when new JSONObject throws on an unparsable body. It is also set for an empty or null body, which I check before parsing, because new JSONObject(null) would throw a NullPointerException rather than a JSONException and escape the catch. onFailure keeps calling the base callback first and then sets the same placeholder. Its comment, which says both views stay empty, has to change accordingly.

On the intent side, onCreate reads both extras right after initView, so the views exist. If either is null or blank it shows 公告信息有误 in the content view and as a toast, and returns without checking the network or requesting anything. I deliberately do not call finish(). The calling notice list already expects to land on this activity, and a screen that explains the problem is more useful than one that flashes and disappears. When both extras are present they go into loadData as arguments, untrimmed, so the request body is exactly what it is today for valid input. loadData's signature changes, but it is private, and the Intent import is still used by onCreate. The file header comment gains a sentence about the skipped request and the placeholders.

A few edge cases are worth stating. An extra of "  " counts as missing, since no real id is whitespace. A created field that arrives as a number is turned into its text by optString and shown, just as getString would. Content of "   " is treated as empty and replaced by the placeholder. A data value that is an array instead of an object is treated as missing rather than throwing. The network-unavailable branch is untouched and still only toasts 请检查网络.

The existing test launches this activity from the notice list, so the list is presumably passing both extras. That path keeps working unchanged. New tests should start the activity without "nid" and assert that the content view reads 公告信息有误 and that no request goes out. They should feed the callback a body without msg and check that content and time are both filled. They should feed data with a JSON null content and check that the placeholder appears instead of "null". They should also feed a result of 0 with no msg, and an empty body, and check that both end with 公告加载失败.

@@ -2,7 +2,8 @@
  * Shows the content and creation time of one group notice, requested with the member id and the
  * "gid" and "nid" extras of the launching intent. onCreate binds both text views before loading,
  * because the success callback writes into them. It skips the request with a toast when the
- * network is unavailable.
+ * network is unavailable, and also when either extra is missing or blank, showing a note in the
+ * content view. Missing or null response fields fill what they can and fall back to placeholders.
  */
 package com.cydanex.group;
 
@@ -53,20 +54,28 @@
 		setContentView(R.layout.activity_notice_details);
 		initTitleBar("公告栏", -1);
 		initView();
+		Intent intent = getIntent();
+		String gid = intent.getStringExtra("gid");
+		String nid = intent.getStringExtra("nid");
+		if (isBlank(gid) || isBlank(nid)) {
+			// Without both ids the server cannot tell which notice is meant, so no request is sent.
+			tvNoticeContent.setText("公告信息有误");
+			ToastUtil.showToastbyString(context, "公告信息有误");
+			return;
+		}
 		if (Utils.isNetworkAvailable(context)) {
-			loadData();
+			loadData(gid, nid);
 		} else {
 			ToastUtil.showToastbyString(context, "请检查网络");
 		}
 	}
-	private void loadData() {
+	private void loadData(String gid, String nid) {
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
-		Intent intent =getIntent();
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("gid",intent.getStringExtra("gid"));
-		paramsUtil.put("nid", intent.getStringExtra("nid"));
+		paramsUtil.put("gid", gid);
+		paramsUtil.put("nid", nid);
 
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
@@ -80,35 +89,48 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println(t);
+						if (isBlank(t)) {
+							// An empty body holds no notice; new JSONObject would not even
+							// throw a JSONException for null.
+							tvNoticeContent.setText("公告加载失败");
+							return;
+						}
 						try {
 							final JSONObject jo = new JSONObject(t);
 							// The server's msg is toasted for every parsable response, before the
 							// result is checked, so it appears on success and failure alike; a
-							// missing msg throws and skips everything after it.
-							String msg=jo.getString("msg");
-							Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+							// missing, null or blank msg is simply not toasted.
+							String msg = readText(jo, "msg");
+							if (msg != null) {
+								Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+							}
 
-							int result = jo.getInt("result");
-							// Only result 1 fills the views; if data lacks created, getString
-							// throws after the content has been set, leaving the time empty.
+							// A missing or non-numeric result counts as a failure.
+							int result = jo.optInt("result", -1);
+							// Only result 1 fills the views. Missing data or fields do not stop
+							// the parse: content falls back to a placeholder, time stays empty.
 							if (1 == result) {
-								JSONObject joData = jo.getJSONObject("data");
+								JSONObject joData = jo.optJSONObject("data");
 								System.out.println("joData==="+joData);
-									String content=joData.getString("content");
-									tvNoticeContent.setText(content);
-									String created=joData.getString("created");
-									tvTime.setText(created);
-								}
+								String content = readText(joData, "content");
+								tvNoticeContent.setText(content != null ? content : "暂无公告内容");
+								String created = readText(joData, "created");
+								tvTime.setText(created != null ? created : "");
+							} else {
+								tvNoticeContent.setText("公告加载失败");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tvNoticeContent.setText("公告加载失败");
 						}
 					}
 
 						@Override
 						public void onFailure( Throwable t, int errorNo, String strMsg) {
-							// Network failures go only to the base callback, so both text views
-							// stay empty.
+							// Network failures go to the base callback; the content view shows a
+							// placeholder so the screen is not left blank.
 							super.onFailure(t, errorNo, strMsg);
+							tvNoticeContent.setText("公告加载失败");
 
 						}
 
@@ -122,6 +144,23 @@
 		tvTime = (TextView)findViewById(R.id.tvTime);
 
 	}
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the object is null or the key is missing,
+	 * JSON null or blank, so the views never show the literal "null".
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key);
+		return isBlank(value) ? null : value;
+	}
+
 	@Override
 	public void setLisener() {
 
